While an attachment downloads, the screen that asked for it hears nothing until the final success or failure message. The percentage the download reports only goes to standard output, so a large file looks like a hang. Let callers ask for progress through the same Handler by calling setProgressStep with a minimum advance in percent. Progress arrives as messages with what 3, the percentage in arg1 and the local path in obj. 100 is always passed on when reported, and no progress follows the outcome. Callers who don't ask must receive exactly the messages they get today.

The presenter reports through a Handler, and the header comment names two messages: what 2 with the local path, and what 1 for failure. Between the start of a download and one of those, the handler hears nothing. The information does exist, because the download callback has a getProgress method that receives a percentage, but its whole body is a println of "progress=" and the number. A screen has no reasonable way to use that.

So the need is a route from getProgress to the handler, and the route is already there in the other two callback methods. They post to mHandler from inside the same anonymous OSSCallbackGet. Progress belongs on that channel too, since whoever shows a progress bar is the same party that later opens the file or shows an error. A separate listener interface would give callers a second thing to register, and they would have to sort out its threading themselves.

The main risk is compatibility. A handler written today may treat anything that is not what 2 as failure, or the reverse, and a sudden what 3 would then dismiss a dialog or show an error in the middle of a download. I can't rule that out from here, so progress has to be opt-in. The default step is 0, which sends nothing, and existing callers keep receiving the same two messages.

For the option itself I prefer a step in percent to a plain boolean. The download layer probably calls getProgress far more often than a bar needs to redraw, quite possibly once per chunk, and repeated values would only fill the main thread's queue. A step lets the caller choose the granularity: 1 gives each distinct percentage, 10 gives a coarse bar. Negative steps are treated as 0, so there is just one meaning of off.

The rule for sending is short. The first valid percentage always goes out, so the screen can switch from waiting to a bar. After that, a value goes out when it is at least the step above the last one sent. Finally, 100 goes out even when it is closer than the step, because a bar that stops at 96 looks broken. A second 100 is not sent, since it is neither a step ahead nor above the last value.

Take a step of 10 and reported values of 0, 4, 10, 17, 25, 96 and 100. The present lines print seven lines to standard output and the handler receives nothing until the outcome. With the new lines the same seven lines are still printed, and the handler receives what 3 with arg1 equal to 0, 10, 25, 96 and 100. The 4 and the 17 are dropped because they advance by only 4 and 7, while the 100 goes out although it is only 4 above 96.

Values outside 0 to 100 are ignored. If the service does not announce a length, the percentage is probably computed from a meaningless total and may come out negative, and a bar has no use for that. A value lower than the last one sent, which a retry inside the client might produce, also goes nowhere, since its advance is negative. The handler therefore sees percentages that only rise within one download.

Ordering relative to the outcome matters as much as the numbers. A screen that hides its bar on what 1 or what 2 should not have it pop up again because of a late percentage. I therefore give each download a small reporter object with a finished flag, and mark it finished just before the outcome is posted. As a second example, take values 0 and 40, then getFail, then a stray 45: today the handler gets only what 1, and with a step of 10 it gets 0, 40 and what 1, and the 45 is dropped.

Where to finish on the success path needs some care. getSuccess is handed an InputStream and copies it to disk with saveFile, so the client may well report progress while that stream is being read, that is, inside saveFile. Finishing at the top of getSuccess could silence the whole download. I finish after saveFile returns and before the check that decides between what 2 and what 1. On the failure path there is nothing to copy, so finishing comes first in getFail.

I don't know that getProgress always runs on the same thread as the other callback methods, so the two reporter methods are synchronized. report also sends its message while holding the lock. Either a percentage is queued before finish returns, and so ahead of the outcome, or it finds the flag set and is discarded. A flag alone without the lock would leave a small gap in which a percentage could still slip in behind the outcome.

The reporter is created per call rather than kept as fields on the presenter. The code already copies mLocal into a final local variable before starting the download, and a shared last percentage would bring back exactly the kind of mix-up that copy avoids: a second download starting at 0 would be held back by the first one's 60. The step is read at the same moment, so changing it affects only later calls. Each message carries the local path in obj, which lets a handler tell two running downloads apart.

Two things stay as they are on purpose. The println remains, since nothing about this need requires removing it. And 100 does not mean the file is ready: it says the bytes have been received, while the existence check after saveFile still decides the outcome. The setter's comment says so, because opening the file on 100 is the obvious mistake. When the file is already in the local cache nothing is downloaded, so the handler gets no progress at all, and the comment mentions that too.

The message code becomes a public constant, although the existing codes are bare literals in these lines. A handler outside this class has to compare against the new code, so a name is useful there. I leave the 1 and 2 alone, because renaming them would widen the change without helping anyone who wants progress. The header comment lists what the handler can receive, so it gains the third message and the fact that it is off by default.

A test should drive the callback directly with a fake client and a recording handler. It should pin down that with no step set only the outcome arrives, that the step-10 sequence above yields exactly those five messages followed by what 2, and that a percentage after getFail produces nothing. Further cases are a negative percentage, a repeated 100, and two overlapping downloads whose messages carry their own paths.

@@ -1,6 +1,8 @@
 /*
  * Fetches a case attachment into the local case cache and reports the outcome through a Handler. A
  * message with what 2 carries the local path, and a message with what 1 signals failure.
+ * After setProgressStep a running download also sends messages with what 3, which carry the
+ * percentage and the local path. They are off by default, and none follows the outcome.
  * getAttachment names the local file after the last segment of the remote path and reuses that
  * file if it already exists. Otherwise it downloads asynchronously through the OSS client and
  * streams the data to disk with saveFile. setHandler must be called before getAttachment, because
@@ -42,6 +44,17 @@
 
     private String mLocal;
 
+    /**
+     * The what of a progress message. arg1 holds the percentage from 0 to 100, and obj holds the
+     * local path, so that a handler can tell two running downloads apart.
+     */
+    public static final int MSG_PROGRESS = 3;
+
+    /**
+     * Smallest advance in percent between two progress messages. 0 sends none.
+     */
+    private int mProgressStep = 0;
+
     public AttachmentShowPresenter(Context context) {
         this.mContext = context;
         mkDir(WorkPath.mCaseCache);
@@ -66,6 +79,18 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Asks for progress messages (MSG_PROGRESS) from the downloads started after this call. The
+     * first percentage is always sent, then each one that is at least step above the last one
+     * sent, and 100 in any case. A step of 0 or less turns the messages off, which is the default.
+     *
+     * 100 means that the data has been received, not that the file is ready. Only the message
+     * with what 2 says that. A file that is already cached is reported without any progress.
+     */
+    public void setProgressStep(int step) {
+        this.mProgressStep = Math.max(0, step);
     }
 
     /**
@@ -89,15 +114,20 @@
         }
 
         final String local = mLocal;
+        // One reporter per download, for the same reason as the copy of the path.
+        final ProgressReporter progress = new ProgressReporter(local, mProgressStep);
         mClientUtils.asyncGetFileSimple(fileRemotePath, new OSSCallbackGet() {
             @Override
             public void getProgress(int percent) {
                 System.out.println("progress=" + percent);
+                progress.report(percent);
             }
 
             @Override
             public void getSuccess(InputStream is) {
                 saveFile(is, local);
+                // Not before saveFile, because progress may still come in while the stream is read.
+                progress.finish();
                 // saveFile deletes the file when the copy fails, so a missing file means failure.
                 if (new File(local).exists()) {
                     mHandler.sendMessage(mHandler.obtainMessage(2, local));
@@ -110,6 +140,7 @@
 
             @Override
             public void getFail(String reason) {
+                progress.finish();
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -166,4 +197,50 @@
         message.obj = mLocal;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Passes the percentages of one download on to mHandler, thinned out to the given step. Both
+     * methods are synchronized, so that a percentage is either queued before the outcome or
+     * dropped.
+     */
+    private class ProgressReporter {
+
+        private final String local;
+
+        private final int step;
+
+        // last percentage sent, -1 before the first one
+        private int lastSent = -1;
+
+        private boolean finished = false;
+
+        ProgressReporter(String local, int step) {
+            this.local = local;
+            this.step = step;
+        }
+
+        synchronized void report(int percent) {
+            if (step == 0 || finished) {
+                return;
+            }
+            // no usable percentage, for example when the total size is unknown
+            if (percent < 0 || percent > 100) {
+                return;
+            }
+
+            boolean first = lastSent < 0;
+            boolean complete = percent == 100 && lastSent < 100;
+            if (first || complete || percent - lastSent >= step) {
+                lastSent = percent;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, percent, 0, local));
+            }
+        }
+
+        /**
+         * Must be called before the outcome is posted. Later percentages are ignored.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
 }
